The weather pager adapter records which page was last selected but never shares it, and the host has no way to find the page that belongs to a given city. Whenever the city list is replaced, the recorded position keeps its old index. It may now point at a different city or past the end of the list. The host should be able to ask which city is selected, look up a city at a position, and find a city's page by its postID. After a list change, the selection should stay on the same city when that city is still present.

The adapter keeps a private `currentPosition` that `onPageSelected` writes before its range check. Nothing ever reads it. The page's city can only be reached through the private `cities` list, and the only public way to turn a position into something about a city is `getPageTitle`, which returns the name. A host that wants to know which city the user is looking at has to mirror the adapter's list itself and track selections separately.

The second gap is in `setCities`. It clears and refills the list and calls `notifyDataSetChanged`, but `currentPosition` is left untouched. Take an example. The list is A (postID p1), B (p2), C (p3), and the user is on C, so `currentPosition` is 2. A new list of C, A arrives. The stored position is still 2, which is now past the end, even though the selected city sits at index 0. If the new list is A, C, B, the stored 2 now names B, a different city.

The host in this program calls `setCities` and then `onPageSelected(selectIndex)`. So it already chooses an index after each list change. A way to find the index of a city by its postID lets it pick the index of the city it wants to keep, rather than an index that only matched the old list.

I want four read-only accessors: the current position, the current city, the city at a position, and the position of a city given its postID. The last two return `null` and -1 when there is no match. That mirrors how `onPageSelected` quietly returns for out-of-range positions rather than throwing.

I also want `setCities` to carry the selection across. Before clearing, I capture the currently selected city. After refilling, I look its postID up in the new list. If it is found, `currentPosition` becomes that index. If not, I clamp the old value into the new range with `Math.max(0, Math.min(currentPosition, size - 1))`, so an empty list yields 0 and a list too short for the old position yields its last index.

In the first example, C, A now gives `currentPosition` 0. A, C, B gives 1, and C stays selected. The list A alone, after selecting C at 2, has no C, so the clamp gives `Math.min(2, 0)`, which is 0.

I match by postID rather than by `City` object identity or `equals`. `getFragmentTag` already treats the postID as the identity of a page, so the lookup should agree with how fragments are tagged. The existing comment on `getFragmentTag` warns that two cities with the same postID resolve to one fragment. My lookup returns the first match in that case, which is consistent with that warning rather than a new ambiguity. A null postID matches nothing, so the search gives -1 instead of colliding with another null-tagged city.

I considered keeping surviving fragments alive by making `getItemPosition` return the city's new index instead of `POSITION_NONE`. That would shift positions without `destroyItem` and `instantiateItem` running. The position-keyed `fragmentRefs` would go stale. A later `destroyItem` for an old position could then clear the reference of a live fragment that moved into that slot. The header comment also states that every page is rebuilt on each change. I leave that behaviour alone; this task is only about knowing and keeping the selection.

For thread safety I follow what `setCities` already does and synchronise on `this.cities`. The new public accessors other than `getCurrentPosition` take the same lock. The private search helper is called from inside `setCities` while the lock is held, and Java monitors are reentrant, so nesting the accessor calls there is safe. `getCity` checks the range against the list size itself. So `getCurrentCity` returns `null` when `onPageSelected` recorded an out-of-range position, which that method still allows. I extend the comment there to say so.

Existing callers see no difference. `setCities` keeps its signature and still notifies once under the lock. `onPageSelected` still stores the position and calls `onPageShown` exactly as before. `currentPosition` was never read until now, so changing its value inside `setCities` cannot alter any current output. The host's own `onPageSelected(selectIndex)` call after `setCities` still overrides it. The header comment gains a sentence describing the new selection handling.

A test should pin down several things. Replacing A, B, C with C, A while C is selected leaves `getCurrentPosition` at 0 and `getCurrentCity` as C. Removing the selected city from a list that becomes too short for the old index clamps to the last index, or to 0 for an empty list. `getPositionOfCity` returns -1 for an unknown or null postID and the first index for duplicates. `getCity` returns `null` for -1 and for `getCount()`. After `onPageSelected(5)` on a three-city list, `getCurrentPosition` reports 5 and `getCurrentCity` reports `null`.

@@ -4,6 +4,8 @@
  * getItemPosition returns POSITION_NONE every existing page is destroyed and reinstantiated on
  * each change. fragmentRefs maps positions to weak references of the fragments currently
  * instantiated, so onPageSelected can call onPageShown without keeping fragments alive.
+ * The selected position is exposed together with its city, and setCities keeps it on the same
+ * city (matched by postID) when that city survives the change, otherwise clamping it into range.
  */
 package com.lorvidor.calendar.adapter;
 
@@ -30,13 +32,23 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // currentPosition is stored before the range check, so even an out-of-range position is
-        // recorded.
+        // recorded; getCurrentCity reports null for such a position.
         if (position < 0 || position >= getCount()) return;
         Reference<Fragment> fm = fragmentRefs.get(position);
         // Does nothing when no fragment was recorded for the position or the reference has been
         // cleared or collected.
         if (fm == null || fm.get() == null) return;
         ((WeatherSubFragment) fm.get()).onPageShown();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public City getCurrentCity() {
+        synchronized (cities) {
+            return getCity(currentPosition);
+        }
     }
 
     @Override
@@ -51,12 +63,35 @@
 
     public void setCities(List<City> cities) {
         // Clearing, refilling and notifying happen under one lock on the list, so another thread
-        // calling setCities cannot interleave with this replacement.
+        // calling setCities cannot interleave with this replacement. The selection follows the
+        // previously selected city by postID while it is still in the new list.
         synchronized (this.cities) {
+            City previous = getCurrentCity();
             this.cities.clear();
             this.cities.addAll(cities);
+            int position = previous == null ? -1 : indexOfPostID(previous.getPostID());
+            if (position < 0) {
+                position = Math.max(0, Math.min(currentPosition, this.cities.size() - 1));
+            }
+            currentPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    public int getPositionOfCity(String postID) {
+        synchronized (cities) {
+            return indexOfPostID(postID);
+        }
+    }
+
+    private int indexOfPostID(String postID) {
+        if (postID == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            // The first match wins, in line with getFragmentTag sharing a fragment between
+            // cities of the same postID.
+            if (postID.equals(cities.get(i).getPostID())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +108,13 @@
     @Override
     public int getCount() {
         return cities.size();
+    }
+
+    public City getCity(int position) {
+        synchronized (cities) {
+            if (position < 0 || position >= cities.size()) return null;
+            return cities.get(position);
+        }
     }
 
     @Override
